Lives only come back from the life goods, which are offered once every 800 frames at best. A long, high-scoring run has nothing to show for its score except the boss's arrival, so a good player can still be worn down as enemies grow stronger with the level. Each time the score passes another 10000 points, the player should gain a life. To stop lives piling up without limit, these score bonuses should stop once the player holds five lives. Life goods should keep working as they do now.

Score enters the view through `addScore`, which today only does `this.score += score`. The missile branch of `take` uses the same method for each enemy it blows up, and PlayerPlane probably calls it through ScoreListener for bullet kills. Lives rise in one place only, the `LifeSprite` branch of `take`, with `lives++`. So score and lives have no link, apart from the boss threshold of `level * BOSS_SCORE`, which affects the level and not the lives.

Since every point passes through `addScore`, that is the natural place to check the milestone. I could check in `onDraw` once per frame, comparing the score with a threshold. That would only be a second copy of the same test, and it would run in a different spot in the frame from the kill that earned the points. Checking inside `addScore` awards the life the moment the score crosses the mark, whatever path the points took.

For state I need the next score at which a bonus is due, starting at the interval. One `nextBonusScore` field is simpler and safer than working it out from `score / BONUS_LIFE_SCORE`. Dividing would also need a count of bonuses already given, or it would hand out the same milestone twice. The field moves on by the interval at each milestone reached. A `while` loop, rather than an `if`, covers a single award large enough to cross two milestones, perhaps the boss's score, so that neither is lost.

The cap applies only to the bonus. A milestone reached while `lives` is already five or more gives nothing, but the threshold still moves on. Otherwise the player could bank a milestone and collect it after dying, which would make the cap meaningless. The life goods stay uncapped, because the task keeps them as they are and the comment there says so. So lives can still go above five through goods, and in that case bonuses simply pass unused. I hold the limit in a constant `MAX_BONUS_LIVES` next to `BONUS_LIFE_SCORE`, in the same style as the other tuning values.

Two examples. With lives at 2 and score 9800, killing an enemy worth 300 makes the score 10100. Today lives stay at 2. With the new code, lives become 3 and `nextBonusScore` becomes 20000. With lives at 5 and score 19900, a 300-point kill gives 20200. Lives stay at 5 and the next bonus is due at 30000.

One interaction needs care. `checkHits` takes the life at the hit, and `explode` ends the game when the countdown finishes with `lives <= 0`. Meanwhile `player.updateBullets` still runs during the explosion for shots already in flight. If one of them earns a milestone before the explosion's last frame, lives go from 0 to 1 before `explode` checks, and the plane respawns instead of ending the game. I think that is the right result, since the life was earned. The comment in `explode` claims the game always ends when the last life's explosion finishes, and that is no longer quite true, so I reword it. Goods cannot trigger this case, because `take` is never reached while the plane is exploding.

Nothing that callers rely on changes. `score`, `lives` and `level` keep their names and package visibility, and `addScore` keeps its signature from ScoreListener. The status line still shows `lives` from the same field, so bonus lives appear in the display without further work. Scores below 10000 behave exactly as before, so existing tests that stay under that mark are unaffected.

A test should pin down several cases:
- one `addScore` call crossing 10000 raises lives by exactly one;
- a single call of 20000 from zero raises lives by two;
- a milestone crossed at five lives gives nothing, and the next one does not make up for it;
- a life good still raises lives beyond five.

It would also be worth checking that a bullet kill during the final explosion which crosses a milestone leads to a respawn rather than the game-over message.

@@ -47,6 +47,9 @@
 	// the boss comes in once the score reaches this much per level
 	private static final int BOSS_SCORE = 5000;
 	private static final int MISSILE_DAMAGE = 100;
+	// every this many points brings a life, though only while fewer than MAX_BONUS_LIVES are left
+	private static final int BONUS_LIFE_SCORE = 10000;
+	private static final int MAX_BONUS_LIVES = 5;
 
 	PlayerPlane player;
 	BossPlane boss;
@@ -75,6 +78,11 @@
 	 * Once set, onDraw paints only the background.
 	 */
 	private boolean gameOver;
+	/**
+	 * Score at which the next bonus life is due; it moves on by BONUS_LIFE_SCORE at each one
+	 * reached, whether or not a life was given.
+	 */
+	private int nextBonusScore = BONUS_LIFE_SCORE;
 
 	public GameView(MainActivity activity, GameData gameData) {
 		super(activity, gameData);
@@ -266,7 +274,8 @@
 			return;
 		}
 		// checkHits has already taken the life, so the game ends when the last life's explosion
-		// finishes; frames stop and the score goes out as arg1 of MSG_GAME_OVER.
+		// finishes, unless shots still in flight earned a bonus life meanwhile; frames stop and the
+		// score goes out as arg1 of MSG_GAME_OVER.
 		if (lives <= 0) {
 			gameOver = true;
 			setThreadFlag(false);
@@ -298,6 +307,15 @@
 	@Override
 	public void addScore(int score) {
 		this.score += score;
+		// A single large score can pass more than one milestone, and each is counted. A milestone
+		// reached with MAX_BONUS_LIVES or more lives left gives nothing, but is still used up, so
+		// it cannot be saved for later; life goods are not limited by this.
+		while (this.score >= nextBonusScore) {
+			if (lives < MAX_BONUS_LIVES) {
+				lives++;
+			}
+			nextBonusScore += BONUS_LIFE_SCORE;
+		}
 	}
 
 	@Override
